The detail screen's toolbar title appears only when the app bar is within a fixed 10 pixels of full collapse, and that number is written straight into the offset check. Screens with a taller or denser header may want the title to show earlier, for instance once most of the header image has scrolled away. The listener should accept a caller-chosen distance from full collapse at which the title is shown. Existing callers that pass only the activity must keep today's 10-pixel behaviour, and a distance that makes no sense should be refused when the listener is built.

Today the offset callback in DiscoveryAppBarListener measures the total scroll range once and then compares lastScrollRange + verticalOffset against the literal 10. The vertical offset runs from 0 when the app bar is fully expanded down to minus the range when it is fully collapsed, so that sum is the number of pixels still left before full collapse. When it drops to 10 or below the title is set from the discovery and n0(true) is called on the action bar; otherwise, if the title was shown, it is cleared to a single space and n0(false) is called. The whole show/hide decision rests on that one literal.

The gap is that nobody constructing the listener can move that point. A header that is a few hundred pixels tall leaves the toolbar without a title through almost the whole scroll, and the only way to change it is to edit the comparison itself. What I want is a per-listener threshold, with 10 kept as the default so the current screen behaves exactly as before.

I considered making lastScrollRange-style public mutable state for the threshold, since lastScrollRange and titleVisible are public and non-final. But the threshold is configuration, not running state, so a final field set once in the constructor fits better and cannot drift between callbacks. I also considered expressing it as a fraction of the scroll range; that would couple the option to the range, which is read only once and so is already a weak point, and pixels match the units the current comparison uses. A plain pixel count keeps the check a single comparison.

Compatibility matters because the activity probably builds this listener with the one-argument constructor. I keep that constructor and make it delegate to a new two-argument one with a public constant DEFAULT_COLLAPSE_THRESHOLD of 10. The two-argument constructor stores the activity, stores the threshold and still sets lastScrollRange to -1 with its comment intact, so the "not yet measured" marker works as now.

Edge cases: because the offset never goes below minus the range, lastScrollRange + verticalOffset is never negative, so a negative threshold would mean the title can never appear. That is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value. A threshold of zero is legitimate: the title shows only at exact full collapse. A threshold at or above the scroll range means the title shows even when fully expanded; that is odd but harmless and a caller's choice, and rejecting it is impossible anyway because the range is not known until the first callback.

Two examples. With a range of 300 and an offset of -295, the remaining distance is 5; today 5 <= 10 shows the title, and with the default threshold it still does. With the same range and an offset of -285, the remaining distance is 15; today the title stays hidden, and with the default it stays hidden too, but a listener built with a threshold of 20 now shows it because 15 <= 20. Moving back to an offset of -200 leaves 100 remaining, which exceeds 20, so the hide branch runs since titleVisible is true.

Beyond the comparison, the comment above it ("once the app bar is (almost) fully collapsed") should say the title shows within the threshold, and the class header should mention the configurable distance and its default. The hide branch, titleVisible handling and the single-space title are untouched.

A test should pin down that the one-argument constructor gives a threshold of 10, that remaining distances of 10 and 11 fall on either side of the default, that a custom threshold of 20 shows the title at 15 remaining, that zero shows it only at exact collapse, and that a negative value throws when the listener is constructed.

@@ -1,7 +1,8 @@
 /*
  * Toggles the detail screen's toolbar title as its app bar collapses and expands. The scroll range
  * is captured on the first offset callback and reused after that. titleVisible records the last
- * state, so the hide branch runs only after a show.
+ * state, so the hide branch runs only after a show. The title shows once the app bar is within
+ * a collapse threshold (in pixels) of full collapse; it is 10 unless the caller passes another.
  */
 package app.ads2;
 
@@ -15,14 +16,29 @@
 
 public final class DiscoveryAppBarListener implements z7.c_2 {
 
+    // Default distance in pixels from full collapse at which the title is shown.
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 10;
+
     public boolean titleVisible;
 
     public final DiscoveryDetailsActivity activity;
 
     public int lastScrollRange;
 
+    // Distance in pixels from full collapse at which the title is shown.
+    public final int collapseThreshold;
+
     public DiscoveryAppBarListener(DiscoveryDetailsActivity activity) {
+        this(activity, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    public DiscoveryAppBarListener(DiscoveryDetailsActivity activity, int collapseThreshold) {
+        // The remaining distance is never negative, so a negative threshold would never show the title.
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
         this.activity = activity;
+        this.collapseThreshold = collapseThreshold;
         // -1 marks the range as not yet measured.
         this.lastScrollRange = -1;
     }
@@ -37,8 +53,8 @@
         int lastScrollRange = this.lastScrollRange;
         DiscoveryDetailsActivity discoveryDetailsActivity = this.activity;
 
-        // Show the title once the app bar is (almost) fully collapsed.
-        if (lastScrollRange + verticalOffset <= 10) {
+        // Show the title once the app bar is within collapseThreshold pixels of full collapse.
+        if (lastScrollRange + verticalOffset <= this.collapseThreshold) {
             ToolbarBinding toolbarBinding = discoveryDetailsActivity.binding;
             Intrinsics.checkNotNull(toolbarBinding);
             DiscoverySimplified discoverySimplified = discoveryDetailsActivity.discovery;
